When the app resets downloads that were cut short, the affected filters are rewritten in the table and only a count is logged. Nobody learns which filters were hit, so they cannot be offered or restarted, and copies already cached still claim to be downloading. The storage also cannot say which filters are downloading right now.

Let callers list the filters being downloaded, in id order, and have the reset report the ids of those it put back, with no stale cached copies left. Rows that cannot be read may be left out of both answers. Listeners still hear nothing from the reset.

The reset does its job on the table and nowhere else. resetDownloadingStatus builds a ContentValues holding STATUS_NOT_DOWNLOADED, runs one update over every row whose downloaded column equals STATUS_DOWNLOADING, and logs the number of rows changed. The method is void, so that count goes to the log and the identity of the filters is gone the moment the update finishes. After it, an interrupted filter looks the same as one nobody ever asked for.

The second problem is the cache. findById calls putCache for every row it converts, so a filter read while it was downloading leaves an entry with that status. The class comment says save drops the cache entry after writing, which is the rule I would expect of any write here. The reset writes rows too, yet it never touches the cache, so those entries go on describing a download that no longer exists.

Take filter 7, stored as STATUS_DOWNLOADING and loaded once through findById. Under the present lines the reset changes one row and logs "update 1 filter from downloading status to not download status". The table then says not downloaded, while the entry put in the cache for 7 still says downloading. A cached lookup, which BaseStorage probably offers, would hand that old state back, and the caller of the reset has no hint that 7 was involved.

With the new lines the same reset first reads the downloading rows and gets filter 7, then runs the same update, then calls removeCache for 7 and returns a list holding just 7. The log line is the same, with the same count of 1. The caller can pass that id to findById, which reads the table again, gets the not downloaded state and caches it afresh.

To know which rows are hit, I have to select them before the update, because afterwards nothing tells them apart from other rows that are not downloaded. That makes two statements where there was one, and a row could start downloading between them: it would be reset without being reported. I therefore run both inside one transaction. beginTransaction takes the write lock, so no other writer can slip in, and the finally block ends the transaction whether or not the update throws.

The cache work comes after endTransaction, on purpose. If the update throws, the transaction rolls back, the exception goes on to the caller and the method never reaches the loop, so entries that still match the table are left alone. One narrow race remains: a findById on another thread that read its row before the reset and caches it after the loop can still put the old status back. Closing that would need a lock shared with the readers, which is more than this need justifies.

Listing the filters being downloaded is useful on its own as well, for instance to show what is in progress, so I make it public as findDownloading. The query itself sits in a private method that takes the database as a parameter. The public method passes the readable database, and the reset passes the writable one on which it has just opened the transaction, so there is no doubt that the select and the update belong together.

The query binds STATUS_DOWNLOADING as a string argument against the downloaded column, exactly as the update's where clause does. I want both statements to pick the same rows by the same comparison, and sharing that form is the simplest way to get it. Ordering by the id column gives callers a stable sequence, so a restart goes through the filters in the same order each time.

Row conversion now has two users, so I move it out of findById into readRow. It creates a FilterInfo, calls loadFromCursor, and on CursorConvertException logs the same "convert failed, " message and returns null. findById still returns null for a missing or unreadable row, and it still caches only a row that converted. The comment above its moveToFirst check therefore stays true as it stands.

I keep putCache in findById and out of readRow. A listing may run over many rows, and filling the cache with all of them is a side effect nobody asked for. Within the reset it would be plainly wrong: the rows are read before the update, so caching them would create the very stale entries that the method then has to remove. findDownloading's comment says that the cache is left alone.

An unreadable row needs a decision. Suppose filters 3, 7 and 12 are downloading and 7 fails to convert. The update still resets all three and the log says 3, but the returned list holds 3 and 12, and the conversion failure for 7 is logged separately. I accept that: findById cannot load such a filter either, so reporting its id would give the caller something it cannot use. Nor does findById cache a row that fails to convert, so a stale entry for it is unlikely.

I considered having the reset notify listeners instead of returning ids. The class comment says that save hands listeners the entity's dirty bits, and the reset has no entity with changed fields from which to take them. Sending zero would announce a change to nothing, and guessing a bit would be worse. Returning the ids gives the one caller who needs them a direct answer, and listeners go on hearing nothing from this method, just as today.

Turning void into List<Long> is compatible for code that calls the method as a plain statement. What I know of callers is that AppContextHolder builds the storage from its database helper, and constructing it is unaffected. The reset is probably called at startup; whether anything overrides it still has to be checked, since an override declared void would no longer compile. With nothing to reset, the result is an empty list, never null, and the log reports 0.

A test should store two downloading filters and one in another status, load one of the downloading pair through findById, and reset. It should check that the returned ids are exactly the downloading pair in ascending order, that findDownloading is empty afterwards, that the third row keeps its status, and that a cached lookup no longer yields the downloading state. A second reset should return an empty list. A case with an unreadable row should pin down that the other filters are still listed.

@@ -2,8 +2,9 @@
  * Reads and writes filter rows through a FilterDbHelper, with caching and change listeners
  * supplied by BaseStorage. findById loads a row and caches it. save picks UPDATE or INSERT by
  * probing for the id, then drops the cache entry and notifies listeners with the entity's dirty
- * bits. resetDownloadingStatus rewrites interrupted downloads. close clears the helper that every
- * other method uses, so it has to come last.
+ * bits. findDownloading lists the filters being downloaded. resetDownloadingStatus rewrites
+ * interrupted downloads, drops their cache entries and returns their ids. close clears the helper
+ * that every other method uses, so it has to come last.
  */
 package com.garreza.sweet.common.database;
 
@@ -15,6 +16,8 @@
 import com.garreza.sweet.sdk.exception.CursorConvertException;
 import com.garreza.sweet.sdk.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FilterStorage extends BaseStorage {
@@ -50,18 +53,41 @@
 		// With no matching row, or a row that fails to convert, the method returns null; a
 		// conversion failure is only logged.
 		if (cursor.moveToFirst()) {
-			FilterInfo newEntity = new FilterInfo();
-			try {
-				newEntity.loadFromCursor(cursor);
-				entity = newEntity;
+			entity = readRow(cursor);
+			if (entity != null) {
 				putCache(entity.getId(), entity);
-			} catch (CursorConvertException e) {
-				Logger2.error(TAG, "convert failed, " + e.getMessage());
 			}
 		}
 		
 		cursor.close();
 		return entity;
+	}
+
+	// Lists the filters whose download is under way, ordered by id. The rows come straight from the
+	// table and the cache is left alone; a row that fails to convert is logged and left out.
+	public List<FilterInfo> findDownloading() {
+		return queryDownloading(filterDbHelper.getReadableDatabase());
+	}
+
+	private List<FilterInfo> queryDownloading(SQLiteDatabase db) {
+		String sql = String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s=? ORDER BY %s", 
+				FilterDbHelper.TABLE_NAME, 
+				FilterInfo.COLUMN_DOWNLOADED, 
+				FilterInfo.COLUMN_ID);
+		String [] args = new String[]{String.valueOf(FilterInfo.STATUS_DOWNLOADING)};
+		List<FilterInfo> filters = new ArrayList<FilterInfo>();
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			while (cursor.moveToNext()) {
+				FilterInfo entity = readRow(cursor);
+				if (entity != null) {
+					filters.add(entity);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return filters;
 	}
 
 	public boolean save(FilterInfo entity) {
@@ -107,16 +133,49 @@
 		return isUpdate ? ret != 0 : ret != -1;
 	}
 	
-	public void resetDownloadingStatus() {
+	// Returns the ids of the filters put back, in ascending order; empty when there were none. A
+	// row that fails to convert is reset as well, but its id is not in the list.
+	public List<Long> resetDownloadingStatus() {
 		SQLiteDatabase db = filterDbHelper.getWritableDatabase();
 		ContentValues updateContent = new ContentValues();
 		updateContent.put(FilterInfo.COLUMN_DOWNLOADED, FilterInfo.STATUS_NOT_DOWNLOADED);
 		String idArgs = String.valueOf(FilterInfo.STATUS_DOWNLOADING);
 		String [] args = new String[]{idArgs};
-		// Every row whose downloaded column is STATUS_DOWNLOADING becomes STATUS_NOT_DOWNLOADED;
-		// the changed-row count is only logged.
-		int ret = db.update(FilterDbHelper.TABLE_NAME, updateContent, FilterInfo.COLUMN_DOWNLOADED + "=?", args);
+		List<FilterInfo> interrupted;
+		int ret;
+		// Every row whose downloaded column is STATUS_DOWNLOADING becomes STATUS_NOT_DOWNLOADED.
+		// The rows are read first, in the same transaction, since the update wipes out the only
+		// mark that tells them apart.
+		db.beginTransaction();
+		try {
+			interrupted = queryDownloading(db);
+			ret = db.update(FilterDbHelper.TABLE_NAME, updateContent, FilterInfo.COLUMN_DOWNLOADED + "=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		Logger2.info(TAG, "update %d filter from downloading status to not download status", ret);
+		
+		// Cached copies still carry the downloading status, so they are dropped.
+		List<Long> ids = new ArrayList<Long>();
+		for (FilterInfo entity : interrupted) {
+			long id = entity.getId();
+			removeCache(entity.getId());
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	// Converts the row the cursor stands on, or logs the failure and returns null.
+	private FilterInfo readRow(Cursor cursor) {
+		FilterInfo entity = new FilterInfo();
+		try {
+			entity.loadFromCursor(cursor);
+			return entity;
+		} catch (CursorConvertException e) {
+			Logger2.error(TAG, "convert failed, " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
